The login screen's view lookup in getContentView is a thirteen-level pyramid of nested null checks. A shared `id` variable is threaded through it so the final exception can say which view was missing. It is hard to read and easy to break when a view is added or reordered.

It also only reports missing views. If a view has the wrong type, the failure is a bare cast error that does not say which view it was.

The lookup should become a flat, ordered sequence that is easy to extend. Missing views should report exactly as today. Wrongly typed views, including the root, should be named too.

Today getContentView inflates activity_login and then checks thirteen children in a fixed order: cl_forgot, et_password, et_phone, iv_clean, iv_eye, iv_select_password, ll_input, toolbar, tv_error, tv_forgot, tv_login, tv_register and tvRememberPassWard. Each check is an `if` nested inside the previous one. Before each lookup an `int id` is overwritten with the resource id about to be fetched. If any lookup returns null, control falls out of every level to the bottom of the method. There `view.getResources().getResourceName(id)` turns that id into a name for the message "Missing required view with ID: …", which is thrown as a NullPointerException. On success the innermost block builds ActivityLoginBinding from the kept views and returns the root.

This works, but the shape is the problem. Adding a view means adding a level, an `id =` assignment and a closing brace. If the assignment is forgotten, the message names the wrong view and nothing catches it. Moving a lookup means shifting a whole slice of the pyramid. The three views that are only checked and never stored (cl_forgot, ll_input, tv_error) are tucked into `if` conditions. That makes them easy to miss when reading.

The other weakness is types. Every lookup except the toolbar's casts the result straight away, for example `(EditText) ViewFinder.findChildViewById(view, R.id.et_phone)`, and the root is cast with `(ConstraintLayout) view`. If someone changes et_phone to a plain TextView, the cast fails with the runtime's generic ClassCastException. That exception names the two classes but not the resource. The careful id bookkeeping that serves the null case does nothing for the type case, so one of the two likely layout mistakes gets a good message and the other does not.

I want one small static generic helper, `requireView(View root, int id, Class<T> type)`. It calls ViewFinder.findChildViewById exactly as the method does now. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName suffix. If the result is not an instance of `type`, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each id then appears exactly once, at the call that fetches it, so the message cannot drift from the lookup.

With the helper, getContentView becomes a straight sequence of thirteen calls in the same order as today. The check-only views become bare calls whose results are ignored. That keeps their existence requirement and makes it obvious they are not stored. The toolbar lookup passes `View.class`, because the current code fetches it as a plain View and hands it to P2ToolbarBinding.bind. Binding still happens right after the toolbar lookup and before tv_error. So if the included layout is itself incomplete, its own failure comes at the same point in the sequence as before.

I considered keeping the pyramid and only adding `instanceof` checks inside it. That would grow every level and keep all the fragility I want gone. I also considered a loop over an array of ids with a parallel array of classes. The kept views need distinct typed locals for the ActivityLoginBinding constructor, though, so a loop would need casts afterwards and would lose the static typing the generic helper gives. A helper call per view is the plainest form that stays typed.

The root gets its own check. ActivityLoginBinding takes a ConstraintLayout, so the cast is still needed. Before it I test `view instanceof ConstraintLayout`. If that fails, I throw a ClassCastException naming the layout resource through getResourceName(R.layout.activity_login), the actual root class and ConstraintLayout. The exception type stays ClassCastException, so anything that treated a bad root as a cast failure still does. It just gets a readable message.

The behaviour that must not change is the success path and the missing-view path. On success the same eleven arguments go to ActivityLoginBinding in the same order, binding is assigned, and the root is returned. Every later hook (initView, updateFonts, refreshLoginButton, setRememberChecked) reads binding exactly as now. The tests and the click and field-watcher helpers only read things like binding.etPassword, binding.tvForgot, binding.ivClean and binding.tvRegister, so they are unaffected.

On the missing-view path, the order of lookups decides which view is reported when several are missing, and I keep that order exactly. Suppose et_phone and iv_clean are both absent. Today the pyramid passes cl_forgot and et_password, sets `id` to et_phone, gets null, and reports et_phone's full resource name. With the new lines, the third call, `requireView(view, R.id.et_phone, EditText.class)`, throws the same NullPointerException with the same message, and iv_clean is never reached.

Now a type mismatch. Suppose et_phone is declared as a TextView. Today the `(EditText)` cast throws a ClassCastException that mentions TextView and EditText but not which id was involved. With the new lines, the same third call finds a non-null child. `EditText.class.isInstance(child)` is false, so the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name ending in id/et_phone, then "is a android.widget.TextView, expected android.widget.EditText". It fails at the same point, with the same exception type, but now names the view.

Subtypes still pass, as they do with the casts now. A Button in place of tv_login is a TextView, and an ImageButton in place of iv_eye is an ImageView, so isInstance accepts both. That matches what the current casts allow. EditText for the two inputs stays strict, because a plain TextView is not an EditText under either version.

The class comment at the top says getContentView "checks that each required view exists and stores the kept ones in binding". That stays true, but it no longer tells the whole story, so I extend it to say each view must also have the expected type. The comment inside the method about `id` always holding the current view refers to a variable that goes away. I replace it with one saying that lookups run in layout order and stop at the first failure, and I keep the et_phone example because it is still accurate. The comment about cl_forgot, ll_input and tv_error being required but not stored stays, and it now sits directly above the first of those bare calls. The helper goes at the end of the class, after setRememberChecked, as the second static method beside refreshLoginButton, its counterpart in spirit, with a short doc comment covering both failure modes.

A test should pin down three things. First, that a full layout still yields a non-null binding whose fields are the views found by id. The existing login, register and forgot-password tests already cover this indirectly. Second, that removing one required view produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, that replacing a view with the wrong class produces a ClassCastException whose message contains its resource name. The second and third are easiest to exercise by calling the helper directly against an inflated test root.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. getContentView inflates the layout, checks that each required view
- * exists and stores the kept ones in binding. The later hooks all read binding, so getContentView
- * must run before initView or updateFonts. initView titles the toolbar, attaches a field watcher
+ * exists and has the expected type, and stores the kept ones in binding. The later hooks all
+ * read binding, so getContentView must run before initView or updateFonts. initView titles the
+ * toolbar, attaches a field watcher
  * to the email and password inputs, and routes taps on seven views to the one shared
  * clickListener. It then restores the remembered account from MMKV. refreshLoginButton enables the
  * login button only while both inputs hold text, and setRememberChecked keeps rememberPassword and
@@ -58,74 +59,38 @@
         // Inflated with no parent. The root is handed back to the caller only after all the
         // lookups below succeed.
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception names that exact view. For example, if et_phone is absent, the message ends
-        // with et_phone's resource name.
-        int id = R.id.cl_forgot;
+        // Lookups run in layout order and stop at the first failure, so the exception always names
+        // that exact view. For example, if et_phone is absent, the message ends with et_phone's
+        // resource name.
         // cl_forgot, ll_input and tv_error must exist but are not stored. Only the views passed to
         // ActivityLoginBinding can be reached through binding afterwards.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_forgot) != null) {
-            id = R.id.et_password;
-            EditText passwordInput = (EditText) ViewFinder.findChildViewById(view, R.id.et_password);
-            if (passwordInput != null) {
-                id = R.id.et_phone;
-                EditText phoneInput = (EditText) ViewFinder.findChildViewById(view, R.id.et_phone);
-                if (phoneInput != null) {
-                    id = R.id.iv_clean;
-                    ImageView clearIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_clean);
-                    if (clearIcon != null) {
-                        id = R.id.iv_eye;
-                        ImageView eyeIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_eye);
-                        if (eyeIcon != null) {
-                            id = R.id.iv_select_password;
-                            ImageView rememberIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_select_password);
-                            if (rememberIcon != null) {
-                                id = R.id.ll_input;
-                                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_input) != null) {
-                                    id = R.id.toolbar;
-                                    View toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar);
-                                    if (toolbarView != null) {
-                                        // The toolbar is an included layout, so it gets its own
-                                        // P2ToolbarBinding, reached later as binding.toolbar.
-                                        P2ToolbarBinding toolbar = P2ToolbarBinding.bind(toolbarView);
-                                        id = R.id.tv_error;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_error) != null) {
-                                            id = R.id.tv_forgot;
-                                            TextView forgotText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_forgot);
-                                            if (forgotText != null) {
-                                                id = R.id.tv_login;
-                                                TextView loginText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_login);
-                                                if (loginText != null) {
-                                                    id = R.id.tv_register;
-                                                    TextView registerText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_register);
-                                                    if (registerText != null) {
-                                                        id = R.id.tvRememberPassWard;
-                                                        TextView rememberPasswordText = (TextView) ViewFinder.findChildViewById(view, R.id.tvRememberPassWard);
-                                                        if (rememberPasswordText != null) {
-                                                            // Every lookup succeeded. The cast relies on the
-                                                            // layout's root being a ConstraintLayout.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            binding = new ActivityLoginBinding(root, passwordInput, phoneInput, clearIcon,
-                                                                    eyeIcon, rememberIcon, toolbar, forgotText, loginText, registerText,
-                                                                    rememberPasswordText);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.cl_forgot, ConstraintLayout.class);
+        EditText passwordInput = requireView(view, R.id.et_password, EditText.class);
+        EditText phoneInput = requireView(view, R.id.et_phone, EditText.class);
+        ImageView clearIcon = requireView(view, R.id.iv_clean, ImageView.class);
+        ImageView eyeIcon = requireView(view, R.id.iv_eye, ImageView.class);
+        ImageView rememberIcon = requireView(view, R.id.iv_select_password, ImageView.class);
+        requireView(view, R.id.ll_input, LinearLayout.class);
+        // The toolbar is an included layout, so it gets its own P2ToolbarBinding, reached later as
+        // binding.toolbar. Any view type is accepted for its root.
+        P2ToolbarBinding toolbar = P2ToolbarBinding.bind(requireView(view, R.id.toolbar, View.class));
+        requireView(view, R.id.tv_error, TextView.class);
+        TextView forgotText = requireView(view, R.id.tv_forgot, TextView.class);
+        TextView loginText = requireView(view, R.id.tv_login, TextView.class);
+        TextView registerText = requireView(view, R.id.tv_register, TextView.class);
+        TextView rememberPasswordText = requireView(view, R.id.tvRememberPassWard, TextView.class);
+        // Every lookup succeeded. ActivityLoginBinding takes a ConstraintLayout, so the root must be
+        // one; otherwise the failure names the layout instead of being a bare cast error.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of layout " + view.getResources().getResourceName(R.layout.activity_login)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+            throw new ClassCastException(message);
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its full
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityLoginBinding(root, passwordInput, phoneInput, clearIcon,
+                eyeIcon, rememberIcon, toolbar, forgotText, loginText, registerText,
+                rememberPasswordText);
+        return root;
     }
 
     @Override
@@ -201,4 +166,23 @@
             binding.ivSelectPassword.setImageResource(R.mipmap.icon_not_selelct_circular);
         }
     }
+
+    /**
+     * Looks up one required child of root and checks its type. A missing view throws a
+     * NullPointerException whose message ends with the view's full resource name. A view of the
+     * wrong type throws a ClassCastException that also names the view and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
 }
